Resolving the previewer path is slower than it has to be when several previews start together. Every request queues behind a single class-wide lock, and a lookup may download the component, so a request for an API version that is already installed can wait for the whole download of a different one. Requests for different API versions should proceed independently. Requests for the same version must still run one at a time, so nothing is fetched twice. Returned paths and errors stay as they are; two loading prompts appearing together for different versions is acceptable.

getPreviewerPath is declared public static synchronized, so its whole body runs under the monitor of SdkUtil's class object. The comment below the signature says so plainly: concurrent callers resolve, and possibly download, the component one at a time. Every preview that needs a path goes through this gate, whichever project or API version it asks for. That makes the method a natural congestion point when a developer opens several previews at once.

The cost of the gate depends on who is inside it. When the component is installed, the lookup is probably short and the queue hardly matters. When it is not, the body may include a download, and the monitor is held throughout. A caller whose own component has been on disk for weeks then pays for somebody else's network traffic, although the two have nothing to do with each other.

Take two calls. The first asks for version 9, which is missing, and the second asks for version 12, which is installed. Under the present lines the first call takes the class monitor and keeps it until the download of 9 ends, and the second cannot even build its handler before that. Under the new lines the first call holds the lock belonging to 9, the second obtains the lock belonging to 12, finds it free and returns its path while 9 is still loading.

The lock does earn its keep in one case, and I want to preserve that. Two calls for version 9 that arrive together while it is missing could both decide to download it. Today the second one waits and then probably finds the component in place. With one lock per version both calls obtain the same object for 9, because computeIfAbsent on a concurrent map yields a single value per key, so the second still waits and the outcome is the same as now. Simply dropping synchronized would lose this, so I rule it out.

Remembering resolved paths is the other obvious way to make repeat calls cheap. I decide against it because the SDK can be moved, removed or reconfigured while the IDE runs, and a remembered string would then be wrong in ways the current code never is. It would also do nothing for the first request of each version, which is where the long wait arises. Narrowing the lock keeps every call a fresh lookup and removes only the waiting that has no purpose.

I key the lock on the API version alone and leave the project out. The component name is fixed to COMPONENT_PREVIEWER, so the version is what distinguishes one previewer component from another. Two projects asking for version 9 probably share the same SDK directory, and letting them run side by side would bring back the double download. The price is that such projects still queue behind each other, which is what they do today.

The position of the handler needs some care. It is tempting to build it before taking the lock, since that makes the guarded part smaller. But if the handler reads the state of the local SDK when it is created, a waiting caller would hold a view from before the download and might fetch the component again. Whether it does so I would still have to check, so I keep new IdeaHosPrjSdkHandler().getSdkHandler(...) inside the lock, next to getIdeaSdkComponent. Reading component.getLocation() and checking the string for emptiness need no protection and move outside it.

Running two lookups at once is only acceptable if the code beneath tolerates it. GradleSdkWrapper and HvigorSdkWrapper both call SdkUtil.getIdeaSdkComponent directly, without passing through getPreviewerPath, so that path is probably entered concurrently already and the class monitor never covered it. Each guarded lookup also builds its own handler, so no handler is shared between versions. Whether the download layer keeps static state that dislikes two simultaneous downloads should still be confirmed. I also want the Javadoc of getIdeaSdkComponent to state that it takes no lock, since that is easy to assume wrongly.

Failures have to come out as they do now. The new private method declares SdkException and is called from inside the existing try, so the handling that follows receives the same exceptions as before, only with the lock already released when it runs. The signature keeps throws PreviewInterruptedException and loses only synchronized, which is not part of what callers compile against. If a lookup were to return null, component.getLocation() would fail at the same statement as today.

Two smaller matters remain. The lock map gains one plain Object per distinct API version requested and never drops any, which is harmless because there are only a handful of versions; removing entries would risk two callers holding different locks for the same version. Java monitors are reentrant, so a nested call for the same version on one thread still gets through, as it does with the class monitor. Nothing takes two version locks in a fixed order, but I see no reason for a lookup to ask for another version midway.

A test should pin down both halves. With a lookup for version 9 held on a latch, a call for version 12 must finish before the latch opens, which would hang under the present lines. With the same latch, a second call for version 9 must not enter the lookup until the first has left it. A third case should let a lookup throw and then call again for the same version from another thread, to show that the lock is released on failure. The collaborators are constructed or called statically, so such a test probably needs static mocking.

@@ -24,6 +24,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Get SDK Path
@@ -33,19 +35,27 @@
     private static final String COMPONENT_PREVIEWER = "previewer";
 
     /**
+     * One lock per requested API version. Entries are never removed, so all callers of a version
+     * always meet on the same object. The map stays as small as the number of versions in use.
+     */
+    private static final ConcurrentMap<Integer, Object> PREVIEWER_LOOKUP_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * Get preview path
+     * <p>
+     * Calls for the same API version are resolved one at a time. Calls for different API versions do
+     * not wait for each other, even if one of them has to download its component.
      *
      * @param project project
      * @param apiVersion apiVersion
      * @return preview path
      */
-    public static synchronized String getPreviewerPath(Project project, int apiVersion)
+    public static String getPreviewerPath(Project project, int apiVersion)
         throws PreviewInterruptedException {
-        // The method is synchronized on the class, so concurrent callers resolve, and possibly
-        // download, the component one at a time.
+        // Only the lookup itself is guarded, by the lock of its API version. Reading the location and
+        // reporting a failure happen after that lock has been released.
         try {
-            SdkInfoHandler handler = new IdeaHosPrjSdkHandler().getSdkHandler(HosPrjSdkType.HARMONYOS);
-            Component component = getIdeaSdkComponent(project, handler, COMPONENT_PREVIEWER, apiVersion);
+            Component component = findPreviewerComponent(project, apiVersion);
             String path = component.getLocation().toString();
             // An empty location is reported as an interrupted preview instead of being returned.
             if (StringUtil.isEmpty(path)) {
@@ -62,6 +72,33 @@
             throw new PreviewInterruptedException(
                 String.format(Locale.ENGLISH, "Getting previewer sdk path error. %s", sdkException.getMessage()));
         }
+    }
+
+    /**
+     * Find the previewer component of an API version, which may download it
+     *
+     * @param project project
+     * @param apiVersion apiVersion
+     * @return component
+     * @throws SdkException SdkException
+     */
+    private static Component findPreviewerComponent(Project project, int apiVersion) throws SdkException {
+        // The handler is built under the lock too, so a caller that waited for a download of the same
+        // version starts its own lookup only after that download has ended.
+        synchronized (getPreviewerLookupLock(apiVersion)) {
+            SdkInfoHandler handler = new IdeaHosPrjSdkHandler().getSdkHandler(HosPrjSdkType.HARMONYOS);
+            return getIdeaSdkComponent(project, handler, COMPONENT_PREVIEWER, apiVersion);
+        }
+    }
+
+    /**
+     * Get the lock that guards the previewer lookup of an API version
+     *
+     * @param apiVersion apiVersion
+     * @return lock, the same object for every call with the same version
+     */
+    private static Object getPreviewerLookupLock(int apiVersion) {
+        return PREVIEWER_LOOKUP_LOCKS.computeIfAbsent(apiVersion, version -> new Object());
     }
 
     /**
@@ -82,6 +119,9 @@
 
     /**
      * get IDEA component locations
+     * <p>
+     * This method takes no lock of its own. Callers that must not look up, and possibly download, the
+     * same component at the same time have to guard the call themselves.
      *
      * @param project       project
      * @param handler       handler
